When the server fails with a 5xx status such as 503 and sends no usable message, a generic HTTP error shows the user the unknown-error text. It should show the existing server-error text instead, so users can tell an outage from an unexplained failure. Server-supplied messages must still win, and other HTTP statuses must keep their current text.

The message getter first looks for a non-blank errorResponse message, and that part is right. The next branch, this is Http, returns errorResponse?.message again, but it is only reached when that message is null or blank. It therefore never contributes any text, and as the comment says, every such Http error ends in the unknown text. InternalServerError does have its own resource, but according to the same comment it is not an Http. A 502 or 503 probably arrives as a plain Http, although the mapping in toError still has to be checked.

I want the Http branch to decide by status. Http already exposes code, so a small isServerError property beside it, true for 500..599, gives the getter a clear condition. The text can be the existing err_msg_server_error, which needs no new translation. Turning more statuses into InternalServerError would be the alternative, but that changes the type callers receive, and some callers do branch on types, for example on Error.BikerBlock in the auth screens. Choosing the text inside message leaves every type alone.

Take an Http with code 503 and no error body message: today the branch yields null and the user sees the unknown text, whereas afterwards the user sees the server-error text. An Http with code 422 and a blank message matches neither the new condition nor the later type checks, so it still falls through to the unknown text. A 503 that carries a non-blank message still shows that message, because that check stays first. Authentication and BikerBlock inherit the rule, which only matters if one of them is ever built from a 5xx response.

Tests should pin the boundaries: 499 is not a server error, while 500 and 599 are. They should also cover a 503 with a null, a blank and a real server message. The comments that describe the fallback for Http need to state the new rule, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Wraps a failure Throwable in an error class whose type decides its user-facing message. When the
  * throwable is an HttpException, errorCode, errorResponse and requestUrl are read from it.
  * Otherwise they are null or the text "null". message prefers a non-blank server message and
- * otherwise falls back to a string resource per type. toError in ErrorKt chooses the subtype.
+ * otherwise falls back to a string resource per type, where an Http with a 5xx status uses the
+ * server-error one. toError in ErrorKt chooses the subtype.
  */
 package com.dorridex.bikerapp.data.exception
 
@@ -46,6 +47,12 @@
     ) : Error(throwable, stringResourceProvider) {
         val code: Int
             get() = (throwable as HttpException).code()
+
+        /**
+         * True for every 5xx status, for example 503 while the service is down.
+         */
+        val isServerError: Boolean
+            get() = code in 500..599
     }
 
     class Authentication(
@@ -93,12 +100,13 @@
     val message: String
         get() {
             // Branch order matters: a non-blank server message wins for any subtype. Http,
-            // including Authentication and BikerBlock, otherwise gets a null or blank message and
-            // falls through to the unknown text. NotFound and InternalServerError built from a 404
-            // or 500 are not Http, so they get their own resource.
+            // including Authentication and BikerBlock, otherwise gets the server-error text for a
+            // 5xx status and falls through to the unknown text for any other status. NotFound and
+            // InternalServerError built from a 404 or 500 are not Http, so they get their resource
+            // by type.
             val errorMessage: String? = when {
                 errorResponse?.message.isNullOrBlank().not() -> errorResponse?.message
-                this is Http -> errorResponse?.message
+                this is Http && isServerError -> stringResourceProvider.getResource(R.string.err_msg_server_error)
                 this is NetworkUnavailable -> stringResourceProvider.getResource(R.string.err_msg_no_network)
                 this is JsonParsing -> stringResourceProvider.getResource(R.string.err_msg_json_parse)
                 this is NotFound -> stringResourceProvider.getResource(R.string.err_msg_not_found)
